The point voltage screen test only looks at part of what it opens. Of the two followed points it compares the first row's readings, opens only the first point's detail, checks one day, and compares only the last of the 96 curve points with the server. A wrong second row, a wrong value earlier in the day, or a detail that goes stale when the day is changed again would all pass. We want both rows, the second point's detail title, the whole third curve and a second change of day covered, with every present check kept.

The scenario today is one long method. It opens the screen, applies the node choice, compares the table with getDeviceRealVoltageInfo, opens a detail from row 0, moves it three days back and compares curve, statistics and title. Each step is sound, but each takes a single sample where the screen shows several values. The gaps are in the assertions, so that is where I want to work.

The table is the first gap. The test takes get(0) of voltageList and compares it with rows.get(0), while the second row is only counted by the expected size of 2. Suppose the adapter repeats the first point's readings on both lines: the list still has two rows and row 0 is still right, so the present test passes. If I keep the whole array and compare each row with the entry at its own index, the same fault fails at row 1, unless the two points happen to have equal readings and dates.

I also want the number of rows compared with the number of entries in voltageList, beside the literal 2. The literal pins how many points this account follows. The comparison with the response says that the table neither drops nor invents a row. A loop over the rows alone would not notice an extra entry at the end of the response, so the two size checks do different work and I keep both.

The curve is the second gap. The test asks for 96 entries in data set 2 and then compares only index 95 with dataListC. A curve whose point 40 holds the wrong value passes today, because indexes 0 to 94 are counted but never read. Comparing all 96 indexes with the existing tolerance of 0.01 closes this, and index 95 is still among them. I put the index into the assertion message, since a bare pair of floats would not say which quarter hour is wrong.

I considered checking the other data sets of the chart too. The code only establishes that data set 2 carries dataListC, and I don't want to guess the response keys behind the others. Making the one known pairing complete is worth more than adding a pairing I would have to assume. The same caution applies to the statistics: containsAll ignores position, but tightening it needs knowledge of how the list is laid out, so that check stays as it is.

The third gap is the way into the detail. Only row 0 is ever tapped, so a screen that always opens the first point is not caught. The test's own comment names the two followed points, 纺纱车间 and 空调机组, and the title after tapping row 0 is expected to be 纺纱车间•电压详情. Tapping row 1 should therefore give 空调机组•电压详情. I stop at the title there: the meter id M10022 in the curve and statistics calls belongs to the first point, and I have no established id for the second, so comparing its curves would rest on an invention.

The last gap is a repeated change of day. One pick shows that the detail can leave its starting day, but not that it can leave a day already picked. A detail that ignores the second pick, or appends to the old curve instead of replacing it, passes now. I move it five days back and then two days back, and check everything after each pick. Appending would give more than 96 entries, which the count catches. Ignoring the pick is caught as far as the two days' values differ; they probably do, though that depends on the server's data and still has to be checked.

For this the day check has to run for any distance, so I move it into a private method that takes the number of days back. Copying the calendar, the two server calls and the assertions into a second test would let the copies drift apart. The existing scenario calls it with 3 and so goes through the same checks as before, including the statistics and the title. Opening the screen on followed points is likewise shared by all three tests, with the same settling time and the same choice.

The date arithmetic holds for the new distances because Calendar.add rolls month and year. On 4 March of a non-leap year, five days back is 27 February and two days back is 2 March, so the picker gets month 2 and then month 3 after the existing plus one. Each call starts from a fresh Calendar.getInstance(), so the second distance is counted from today and not from the day picked before. Both days lie in the past, so a full 96 points is a fair expectation.

I keep the second row and the second pick as separate tests instead of lengthening the first one. A failure then names the behaviour that broke, and a detail activity opened in one test cannot influence another, since the server is started and stopped around each. The price is two more runs of the opening steps with their settling waits, which I accept. The comments that speak of row 0, three days and the last point have to follow, as does the summary at the top, because they would otherwise describe narrower checks than the ones made.

@@ -1,8 +1,8 @@
 /*
  * Tests the point voltage screen and the VoltageInfoActivity it opens from a row. A node choice
  * filters the table to followed points, which is then checked against getDeviceRealVoltageInfo.
- * The detail is moved three days back with the picker and checked against that day's curves,
- * statistics and title.
+ * The detail is opened from either row. For the first point it is moved to a past day with the
+ * picker, once or twice in turn, and checked against each day's curve, statistics and title.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
@@ -49,36 +49,70 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheVoltagesNowAndAPointsDay() throws Exception {
+    private PointVoltageActivity openFollowedPoints() throws Exception {
         PointVoltageActivity a = Robolectric.buildActivity(PointVoltageActivity.class).setup().get();
         AppHost.settle(2500);
         // Only the followed points (qiye2 follows 纺纱车间 and 空调机组).
         a.onActivityResult(385, 11, choice("1002", "示例纺织有限公司", "1", "0", "1", "0"));
         AppHost.settle(2500);
-        JsonObject p = call(server, "plusAdaptation3", "getDeviceRealVoltageInfo", "id", "1002", "ut", "1", "showAllFlg", "0",
-                "showFollowFlg", "1").getAsJsonObject().getAsJsonArray("voltageList").get(0).getAsJsonObject();
+        return a;
+    }
+
+    @Test
+    public void showsTheVoltagesNowAndAPointsDay() throws Exception {
+        PointVoltageActivity a = openFollowedPoints();
+        JsonArray points = call(server, "plusAdaptation3", "getDeviceRealVoltageInfo", "id", "1002", "ut", "1", "showAllFlg", "0",
+                "showFollowFlg", "1").getAsJsonObject().getAsJsonArray("voltageList");
         List<String> rows = rows(a.findViewById(R.id.fl_slide_form));
-        // With showFollowFlg 1 the table has two rows, and row 0 matches entry 0 of voltageList.
+        // With showFollowFlg 1 the table has two rows, and each row matches the entry of voltageList
+        // at the same index.
         assertEquals(2, rows.size());
+        assertEquals(points.size(), rows.size());
         // Built by hand rather than with row because dt passes through CommonMethod.formatDate
         // while u, v and w do not.
-        assertEquals(p.get("u").getAsString() + " | " + p.get("v").getAsString() + " | " + p.get("w").getAsString() + " | "
-                + CommonMethod.formatDate(p.get("dt").getAsString()), rows.get(0));
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject p = points.get(i).getAsJsonObject();
+            assertEquals(p.get("u").getAsString() + " | " + p.get("v").getAsString() + " | " + p.get("w").getAsString() + " | "
+                    + CommonMethod.formatDate(p.get("dt").getAsString()), rows.get(i));
+        }
 
         VoltageInfoActivity d = (VoltageInfoActivity) PointCalls.tapRow(a, a.findViewById(R.id.fl_slide_form), 0);
+        checkFirstPointsDay(d, 3);
+    }
+
+    @Test
+    public void opensTheDetailOfTheSecondPoint() throws Exception {
+        PointVoltageActivity a = openFollowedPoints();
+        VoltageInfoActivity d = (VoltageInfoActivity) PointCalls.tapRow(a, a.findViewById(R.id.fl_slide_form), 1);
+        assertEquals("空调机组•电压详情", ((TextView) d.findViewById(R.id.table_name)).getText().toString());
+    }
+
+    @Test
+    public void followsASecondChangeOfDay() throws Exception {
+        PointVoltageActivity a = openFollowedPoints();
+        VoltageInfoActivity d = (VoltageInfoActivity) PointCalls.tapRow(a, a.findViewById(R.id.fl_slide_form), 0);
+        checkFirstPointsDay(d, 5);
+        // The second pick has to replace the first day's curve and statistics.
+        checkFirstPointsDay(d, 2);
+    }
+
+    /** Picks the day that many days before today in the first point's detail and checks what it shows. */
+    private void checkFirstPointsDay(VoltageInfoActivity d, int daysBack) throws Exception {
         Calendar c = Calendar.getInstance();
-        // Calendar.add goes three days back and rolls month and year as needed; the picker takes a
-        // 1-based month, so MONTH gets + 1.
-        c.add(Calendar.DATE, -3);
+        // Calendar.add goes daysBack days back and rolls month and year as needed; the picker takes
+        // a 1-based month, so MONTH gets + 1.
+        c.add(Calendar.DATE, -daysBack);
         PointCalls.pick(d, R.id.linear_time, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
         String day = String.format("%tY%<tm%<td", c);
         JsonObject curves = call(server, "PlusAdaptation", "getMeterPowerYinShuData", "ID", "M10022", "Time", day, "Type", "1").getAsJsonObject();
         LineChart chart = d.findViewById(R.id.top_line_chart);
-        // 96 points a day, one per quarter hour (24 × 4); data set 2 carries dataListC, and index
-        // 95 is the day's last point.
+        // 96 points a day, one per quarter hour (24 × 4); data set 2 carries dataListC, and the two
+        // are compared point by point.
         assertEquals(96, chart.getData().getDataSetByIndex(2).getEntryCount());
-        assertEquals(curves.getAsJsonArray("dataListC").get(95).getAsFloat(), chart.getData().getDataSetByIndex(2).getEntryForIndex(95).getY(), 0.01);
+        for (int i = 0; i < 96; i++) {
+            assertEquals("point " + i, curves.getAsJsonArray("dataListC").get(i).getAsFloat(),
+                    chart.getData().getDataSetByIndex(2).getEntryForIndex(i).getY(), 0.01);
+        }
         JsonArray stats = call(server, "PlusAdaptation", "getMeterIVPListData", "ID", "M10022", "Time", day, "Type", "1").getAsJsonObject().getAsJsonArray("dataList");
         List<String> shown = AppHost.texts(d.findViewById(R.id.mylist));
         // containsAll ignores position, so this passes wherever the 平均值 label and the b value of
